The ten deal amounts in the wallet bean can only be read one numbered getter at a time, so any code that wants them in slot order has to spell out all ten calls. Reading them together, in order, should take one call.

Today the bean keeps its deal amounts in ten separate float fields, walletAccountDealAmountOne through walletAccountDealAmountTen. Each has its own getter and setter, and the field comment says plainly that ordered access means calling the ten getters in turn. That is the awkward idiom. Each numbered slot is really an element of one sequence, yet the class offers no way to treat it as one. The wallet screen reads them through ten near-identical lines. Any code that wants to sum, loop over or compare them would have to repeat the same ten-name ladder, and a slip in one name is easy to miss.

I am not collapsing the fields into an array. The bean is filled from a JSON response through Gson's field-based mapping. Renaming or merging the fields would change the keys the server sends and the app expects. The numbered getters also have to stay, because the activity calls them by name. So the clearer idiom sits beside them: one read-only accessor that returns the ten values as a float array, with index 0 for One through index 9 for Ten. Gson ignores methods, so the wire format is untouched. I am leaving out a matching bulk setter, since nothing needs one and it would add a length rule to enforce.

The array is built fresh on every call. Writing into it must not change the object, and that belongs in the Javadoc. Slots that were never set come back as 0.0f, which matches the existing getters. The field comment that says callers must go through the getters in turn becomes false, so I am rewriting it to point at the ordered accessor.

For example, with One set to 12.5f, Ten set to 3.0f and the rest unset, the ladder today gives 12.5 from the first getter and 3.0 from the tenth. The new call returns an array of length 10, with 12.5 at index 0, 3.0 at index 9 and 0.0 in between. A test should pin that each index equals the matching numbered getter, and that mutating the returned array leaves the getters unchanged.

@@ -23,8 +23,9 @@
      */
     private float walletAccountAvaliableBalance;
     /**
-     * The ten deal amounts are separate fields rather than an array, so code that needs them in
-     * order must call getWalletAccountDealAmountOne through getWalletAccountDealAmountTen in turn.
+     * The ten deal amounts are separate fields rather than an array, which keeps their names as
+     * the JSON keys; code that needs them in order can read all ten at once through
+     * getWalletAccountDealAmounts instead of calling each numbered getter in turn.
      */
     private float walletAccountDealAmountOne;
     private float walletAccountDealAmountTwo;
@@ -152,4 +153,18 @@
     public void setWalletAccountDealAmountTen(float walletAccountDealAmountTen) {
         this.walletAccountDealAmountTen = walletAccountDealAmountTen;
     }
+
+    /**
+     * Returns the ten deal amounts in slot order, getWalletAccountDealAmountOne at index 0 through
+     * getWalletAccountDealAmountTen at index 9. The array is a fresh copy; writing to it does not
+     * change this object.
+     */
+    public float[] getWalletAccountDealAmounts() {
+        return new float[]{
+                walletAccountDealAmountOne, walletAccountDealAmountTwo, walletAccountDealAmountThree,
+                walletAccountDealAmountFour, walletAccountDealAmountFive, walletAccountDealAmountSix,
+                walletAccountDealAmountSeven, walletAccountDealAmountEight, walletAccountDealAmountNine,
+                walletAccountDealAmountTen
+        };
+    }
 }
